Each tutorial page is described in two unconnected spots: one decides whether the page appears and which submodule it depends on, the other works out its title much later, when the page is created. Nothing keeps the two in step, so a page introduced in the first spot and forgotten in the second silently comes up with no title. Please rework this so that a page's item, submodule and title are all declared together, and leaving a page untitled is a deliberate choice. Today's pages, their order, their conditions and their titles must stay as they are.

What defines a tutorial page today is split. The calls to addTutorialItem pair an item with a submodule key and decide whether the page is in the list at all. The title comes from getTutorialModuleName, a switch over the item that the adapter consults in getItem. To know what a page looks like, I have to read both and join them in my head.

The weak point is how the switch behaves when an item has no case. The local moduleTitle starts as null, there is no default branch, and the method returns whatever it holds. MY_ACCOUNT relies on that on purpose, but a new item added to the list and forgotten in the switch takes exactly the same path. Nothing at compile time or at run time tells the two situations apart.

The switch also repeats knowledge that the list already has. For MY_CARS, SHOWROOM, SPECIAL_OFFERS and TOOLS, the key passed to APP.getModuleTitle is the same key passed to addTutorialItem. Only three items depart from that pattern: SERVICE_HISTORY and APPOINTMENT take fixed strings, and MY_ACCOUNT has none. So the ordinary rule is "titled like its submodule", and the exceptions are few enough to be spelled out where the page is declared.

I therefore let the list carry the title. Its elements become a small private pair, TitledTutorialItem, holding the item and the title for its page. The two-argument addTutorialItem keeps its meaning for the ordinary pages and fills in the submodule's configured title. A three-argument form takes the title explicitly. The account page then passes null in plain sight, which turns an accident of a missing case into a stated decision.

The obvious smaller remedy is a default branch in the switch that throws, plus an explicit case for MY_ACCOUNT. That would make a forgotten item loud, but only when the pager first asks for that page, and the two descriptions would still have to be maintained side by side. Another option is to put the title on TutorialItem itself. That type is a domain object probably used elsewhere, and the titles depend on configured module data and on a context for getString, so the activity is the better owner.

The order of the checks matters in one respect. It is tempting to have the two-argument form simply call the three-argument form with APP.getModuleTitle(key) as the argument, but then the title would be looked up before anyone knows that the submodule is there. At present a title is requested only for an item that made it into the list. I do not know how getModuleTitle reacts to an absent module, so I keep that guarantee by testing first and asking for the title only inside the condition.

That test is now needed by both forms, so it moves into hasSubModule, which is the same pair of conditions as today: a main module exists, and it contains the key. The short-circuit keeps the second call from running on a missing main module, just as the nested ifs do. The existing lint suppression goes with it, since that is where the key is handed to containsSubModule.

Take a logged-in user whose main module contains only MY_CARS. Today the list ends up with MY_CARS and SERVICE_HISTORY, because both share that key. For position 0 the adapter passes APP.getModuleTitle(SubModule.MY_CARS), and for position 1 it passes the service_history_title string. With the new code the same two entries are in the list in the same order, and getItem passes the same two titles, now read from the entries instead of computed from the item.

Now take a logged-out user whose main module contains TOOLS and MY_ACCOUNT. Today the list is TOOLS followed by MY_ACCOUNT, and position 1 gets null because the switch falls through without a match. Afterwards position 1 still gets null, but because the declaration says so. And if someone later declares an extra item through the two-argument form, it gets its submodule's title automatically, where today it would get null until the switch was extended too.

One shift in timing is worth being honest about. Module titles are now read when the list is built, not when a page fragment is created. If the configured title changed while the tutorial was open, a page created afterwards would today pick up the new text and will now keep the old one. Membership in the list is already decided at build time, so the title simply follows the page's existing snapshot. I consider that acceptable, and arguably more consistent within one showing of the tutorial.

The fixed strings are also resolved at build time, even if the submodule turns out to be missing. That costs a resource lookup whose result is dropped, and both strings are plain resources that exist regardless of the module configuration. I did consider passing resource ids instead, but then the account page would need a special id meaning no title, which brings back the kind of implicit convention I want to get rid of.

Callers should notice nothing. The main activity and the tools fragment both start this screen with an intent that names only the class, so neither has any tie to how the pages are represented. I keep the name mTutorialItems, because the list still holds the tutorial items in page order and its size still gives the adapter its count; only the element type gains a title. The class comment should say that the list pairs items with titles, and the comment on the old mapping goes together with the mapping.

The fragment factory still receives an item and a String, so its contract is untouched. The shared click listener is still attached right after the fragment is created. TitledTutorialItem is a static nested class with final fields, since it needs nothing from the activity and an entry has no reason to change once it is in the list.

A test should pin down the sequence of item and title pairs for a main module containing every key, once logged out and once logged in: seven entries in the first case with a null title on the last, and six in the second. A further case with only MY_CARS present should show that SERVICE_HISTORY keeps its own string and does not take the cars title. Finally, with no main module the list should be empty and getModuleTitle should never be called, which guards the order of the check and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding tutorial as a swipeable pager. Its pages are tutorial items, filtered by
  * which submodules the app's main module contains. onCreate inflates the layout and builds
- * mTutorialItems; init then wires the skip button and, only when a main module exists, the pager
- * and its page indicator. The adapter reads mTutorialItems for both its count and its pages. Every
+ * mTutorialItems, which pairs each item with its page title; init then wires the skip button and,
+ * only when a main module exists, the pager and its page indicator. The adapter reads
+ * mTutorialItems for both its count and its pages. Every
  * page fragment shares one click listener, which handles skip, login, account creation and
  * closing. Results from login, account creation and store selection are routed in onActivityResult
  * to the main activity on a chosen submodule.
@@ -39,7 +40,7 @@
 	 * Ordered tutorial pages, shared by the adapter, the indicator listener and the skip handler,
 	 * so its size fixes the index of the last page.
 	 */
-	private List<TutorialItem> mTutorialItems;
+	private List<TitledTutorialItem> mTutorialItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,32 +109,49 @@
 		mTutorialItems = new ArrayList<>();
 
 		addTutorialItem(TutorialItem.MY_CARS, SubModule.MY_CARS);
-		addTutorialItem(TutorialItem.SERVICE_HISTORY, SubModule.MY_CARS);
+		addTutorialItem(TutorialItem.SERVICE_HISTORY, SubModule.MY_CARS, getString(R.string.service_history_title));
 		addTutorialItem(TutorialItem.SHOWROOM, SubModule.SHOWROOM);
 		addTutorialItem(TutorialItem.SPECIAL_OFFERS, SubModule.SPECIAL_OFFERS);
-		addTutorialItem(TutorialItem.APPOINTMENT, SubModule.APPOINTMENT);
+		addTutorialItem(TutorialItem.APPOINTMENT, SubModule.APPOINTMENT, getString(R.string.tutorial_appointment_title));
 		addTutorialItem(TutorialItem.TOOLS, SubModule.TOOLS);
 
 		// The account page is appended last and only for logged-out users, which is the page the
 		// skip button jumps to.
 		if (!APP.isLoggedIn())
 		{
-			addTutorialItem(TutorialItem.MY_ACCOUNT, SubModule.MY_ACCOUNT);
+			// The account page deliberately has no title.
+			addTutorialItem(TutorialItem.MY_ACCOUNT, SubModule.MY_ACCOUNT, null);
+		}
+	}
+
+	/**
+	 * Adds an item whose page carries the configured title of the submodule it depends on. The
+	 * title is looked up only once the submodule is known to be there.
+	 */
+	private void addTutorialItem(TutorialItem tutorialItem, @SubModule.Key String key)
+	{
+		if (hasSubModule(key))
+		{
+			mTutorialItems.add(new TitledTutorialItem(tutorialItem, APP.getModuleTitle(key)));
+		}
+	}
+
+	/**
+	 * Adds an item whose page title differs from that of its submodule, e.g. service history, which
+	 * shares the MY_CARS key with the cars page. A null title leaves the page untitled.
+	 */
+	private void addTutorialItem(TutorialItem tutorialItem, @SubModule.Key String key, String title)
+	{
+		if (hasSubModule(key))
+		{
+			mTutorialItems.add(new TitledTutorialItem(tutorialItem, title));
 		}
 	}
 
 	@SuppressWarnings("ResourceType") // Mapping tutorial item with module key
-	private void addTutorialItem(TutorialItem tutorialItem, @SubModule.Key String key)
-	{
-		// An item is added only when a main module exists and lists the given key. Otherwise the
-		// call does nothing, and service history shares the MY_CARS key with the cars page.
-		if(APP.getMainModule() != null)
-		{
-			if (APP.getMainModule().containsSubModule(key))
-			{
-				mTutorialItems.add(tutorialItem);
-			}
-		}
+	private boolean hasSubModule(@SubModule.Key String key)
+	{
+		return APP.getMainModule() != null && APP.getMainModule().containsSubModule(key);
 	}
 
 	private void launchSelectPreferredStore()
@@ -229,10 +247,8 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			TutorialItemFragment fragment = TutorialItemFragment.newInstance(
-					mTutorialItems.get(position),
-					getTutorialModuleName(mTutorialItems.get(position))
-			);
+			TitledTutorialItem entry = mTutorialItems.get(position);
+			TutorialItemFragment fragment = TutorialItemFragment.newInstance(entry.mItem, entry.mTitle);
 			fragment.setTutorialButtonClickListener(mTutorialButtonClickListener);
 			return fragment;
 		}
@@ -245,48 +261,18 @@
 	}
 
 	/**
-	 * Maps an item to the title shown on its page. Most items read the configured module title,
-	 * service history and appointment use fixed strings, and any item without a case, including
-	 * MY_ACCOUNT, gets null.
-	 */
-	private String getTutorialModuleName(TutorialItem item)
-	{
-		String moduleTitle = null;
-
-		switch (item)
-		{
-			case MY_CARS:
-			{
-				moduleTitle = APP.getModuleTitle(SubModule.MY_CARS);
-				break;
-			}
-			case SERVICE_HISTORY:
-			{
-				moduleTitle = getString(R.string.service_history_title);
-				break;
-			}
-			case SHOWROOM:
-			{
-				moduleTitle = APP.getModuleTitle(SubModule.SHOWROOM);
-				break;
-			}
-			case SPECIAL_OFFERS:
-			{
-				moduleTitle = APP.getModuleTitle(SubModule.SPECIAL_OFFERS);
-				break;
-			}
-			case APPOINTMENT:
-			{
-				moduleTitle = getString(R.string.tutorial_appointment_title);
-				break;
-			}
-			case TOOLS:
-			{
-				moduleTitle = APP.getModuleTitle(SubModule.TOOLS);
-				break;
-			}
-		}
-
-		return moduleTitle;
+	 * A tutorial item together with the title shown on its page. The title is null for a page that
+	 * is meant to have none.
+	 */
+	private static class TitledTutorialItem
+	{
+		private final TutorialItem mItem;
+		private final String mTitle;
+
+		public TitledTutorialItem(TutorialItem item, String title)
+		{
+			mItem = item;
+			mTitle = title;
+		}
 	}
 }
